The info dialog builds its key/value rows only once, when it is created, so the list is fixed once the dialog is shown. Assigning new items afterwards does nothing, and there is no way to refresh the rows while the dialog is open. Callers should be able to call `setItems` at any time. Before creation it only stores the pairs. After creation it replaces the rows and the matching fields in `editViews` straight away. Existing use, where items are assigned before the first show, must behave exactly as it does today. A custom view that is not a LinearLayout should get no rows rather than crash.

Today `onCreate` calls the parent, returns early when `items` is null or empty, and otherwise casts `customView` to a LinearLayout. It then inflates one row per pair, appends each row to the container and appends its EditText to `editViews`. That is the only place rows are built. `items` is a plain public field, so once the dialog exists, a new list assigned to it is never read. The header comment says as much: items must be set before the dialog is first shown. For a dialog that shows values which may change while it is open, that is a real gap. The only workaround is to throw the dialog away and build a new one.

There is also a smaller flaw in the same lines. The cast `(LinearLayout) customView` runs before the `instanceof` check, so the check only guards against null. A non-null custom view of another type throws a ClassCastException instead of being skipped. That contradicts what the check and its comment are clearly meant to do. The row-building code has to move anyway, so I will do the type test on `customView` itself before casting.

The approach is to move the row building into a private `bindItems` method and call it from `onCreate`, which stays final. A `created` flag records that creation has happened. A new public `setItems` stores the list and, if the dialog is already created, calls `bindItems` again. I prefer this over changing the `items` field into something observable. The field is public and set directly inside `apply` blocks today, so it has to keep working as a plain field. Its doc comment will say that direct assignment after creation does not refresh the rows.

Rebuilding must not leave the old rows behind. I could call `removeAllViews` on the container, but the layout passed to the constructor may hold views of its own in that LinearLayout, and those must survive. So I keep a private `itemViews` list of the rows this class inflated and remove exactly those before building new ones. `editViews` is cleared at the same time, so it keeps matching `items` one for one and in order. I clear the existing list rather than replacing it, so any caller holding that reference sees the new contents. The null-or-empty check now comes after the clearing. Setting an empty list after show therefore removes the rows instead of leaving stale ones.

For example, take a dialog shown with items [("a", "1")]. Under both versions it gets one row labelled "a:" with field text "1", and `editViews` holds that one field. If the caller then sets the field to [("b", "2"), ("c", null)], the current code still shows "a:" / "1" and `editViews` still reads ["1"]. With `setItems([("b", "2"), ("c", null)])` the dialog shows "b:" / "2" and "c:" with an empty field, and `editViews` reads ["2", ""]. A later `setItems(null)` leaves the custom area with no rows and `editViews` empty.

Edge cases: calling `setItems` before show must not touch views, and the `created` flag covers that. When `customView` is null or not a LinearLayout, `bindItems` returns before touching `editViews`, as before for a null `customView`, when no rows were ever added. Null values still become empty fields, and key labels keep the trailing colon. The header comment and the `items` doc both describe the old once-only rule and need rewording. The comment about a null `customView` moves into `bindItems` and now also covers the wrong-type case.

A test should keep the existing check, where items set before show give `editViews` texts of ["c1"]. It should then call `setItems` with two pairs and assert the two new texts in order. It should also check that the container's child count grew by exactly the number of new rows relative to its initial children. Finally, setting an empty list should leave `editViews` empty and the container back at its original child count.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog whose custom area lists one row per key/value pair in items. Each row has a
- * label and an editable text field. Rows are built in onCreate, so items must be set before the
- * dialog is first shown. Each field is also kept in editViews, in the same order as items.
+ * label and an editable text field. Rows are first built in onCreate from items; after that,
+ * setItems replaces the rows in place. Each field is also kept in editViews, in the same order as
+ * items.
  */
 package com.bytedance.tools.ui.ui.dialog;
 
@@ -25,10 +26,13 @@
  */
 public class InfoDialog extends TipDialog {
     /**
-     * Pairs to render. If this is null or empty, the custom area is left without rows.
+     * Pairs to render. If this is null or empty, the custom area is left without rows. Assigning
+     * this field directly after the dialog is created does not change the rows; use setItems.
      */
     public List<Pair<String, String>> items;
     public ArrayList<TextView> editViews = new ArrayList<>();
+    private final List<View> itemViews = new ArrayList<>();
+    private boolean created;
 
     public InfoDialog(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -37,13 +41,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (items == null || items.isEmpty()) {
-            return;
+        created = true;
+        bindItems();
+    }
+
+    /**
+     * Replaces the pairs to render. Before the dialog is created this only stores them; after that
+     * the old rows and their entries in editViews are dropped and new rows are built at once.
+     */
+    public void setItems(List<Pair<String, String>> items) {
+        this.items = items;
+        if (created) {
+            bindItems();
         }
-        // customView is null when the dialog was built with a layout id of zero or less, and then
-        // the instanceof check adds no rows.
-        final LinearLayout container = (LinearLayout) customView;
-        if (container instanceof LinearLayout) {
+    }
+
+    private void bindItems() {
+        // customView is null when the dialog was built with a layout id of zero or less, and a view
+        // that is not a LinearLayout cannot hold the rows, so in both cases no rows are added.
+        if (customView instanceof LinearLayout) {
+            final LinearLayout container = (LinearLayout) customView;
+            for (View oldView : itemViews) {
+                container.removeView(oldView);
+            }
+            itemViews.clear();
+            editViews.clear();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
             for (Pair<String, String> item : items) {
                 String key = item.first;
                 String value = item.second;
@@ -53,6 +78,7 @@
                 // A null value shows as an empty field.
                 editText.setText(value != null ? value : "");
                 editViews.add(editText);
+                itemViews.add(itemView);
                 container.addView(itemView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
